The collector that handles flow values picks one of three unrelated behaviours from a bare number, and everything happens inside one method. Nothing at the branch says what 0 or 1 stands for, the paging event handling is buried in the fallback branch, and the rule for passing on a suspension is written out twice. Make the three behaviours readable by name, both here and for code that creates a collector, and give the suspension rule a single home. Existing mode numbers, including unlisted ones, must keep doing exactly what they do today.

The emit method is a switch on an int. Zero hands a ConstraintsState to a listener, one runs a page load, and everything else logs a PageEvent and applies it through withContext. These are three jobs with different types behind the same owner and payload fields, and the only thing that tells them apart at the branch is a literal. Someone reading `case 1:` has to infer the job from the casts, and someone constructing a collector has to know the number.

The second awkward spot is suspension. The page load branch and the fallback branch each compare their result with the COROUTINE_SUSPENDED marker, pass it through if it matches and otherwise return Unit. The fallback's comment even says it works as in mode 1, which ties two distant lines together by prose. If one of them were changed alone, a collector could start returning a raw load result, or swallow the marker, in one mode only. That is a subtle fault in coroutine code, so I want the rule written once.

I add public constants for the three modes with the values 0, 1 and 2, and use them as the case labels. They are public because the choice is made by whoever calls the constructor, so that is where a name helps most. An enum would read better still, but mode is a public int field and the constructor takes an int, so switching types would break every creation site. Constants keep the numbers valid and let callers move over whenever it suits them.

The value 2 needs some care. Today it has no label of its own; it lands in `default` along with 3, 7 or -1. I put the page event label directly above `default`, so both share one body and an unlisted number still behaves as a page event collector. Rejecting unknown numbers would be stricter, but it would change what a caller gets, and I do not know which number the page event creation sites pass. The comment on the constant states the fallback, so nobody reads the label as exclusive.

The page event work moves into its own method, applyPageEvent, which returns the plain withContext result. The order of effects stays: the value is cast to PageEvent first, then the owner to PagingDataPresenter, then the message is logged if level 2 is loggable, then withContext is called with the same Z arguments. The string is still assembled only inside the isLoggable check. The load call is a single expression, so it stays in the switch; a method around it would only add a hop.

The shared rule becomes unitUnlessSuspended, a static helper that takes a result and returns either that same object or Unit. The listener branch does not use it. That branch has no result to inspect, and its comment already explains that delivery counts as finished at once, so returning Unit directly is the clearest form.

Two inputs show that results hold. With mode 1 and a load that returns the COROUTINE_SUSPENDED marker, the present lines store it in loadResult, find it identical and return it; the new lines hand it to the helper, which makes the same identity comparison and returns the same object. With mode 7 and a PageEvent whose withContext call completes with some other object, the present lines reach `default` and return Unit.INSTANCE; the new lines also reach `default`, go through applyPageEvent and return Unit.INSTANCE.

A test should pin the marker passing through unchanged and a completed result turning into Unit, for both the load and the page event mode, since they now depend on one helper. It should also construct a collector with 2 and with an unlisted number and check that both apply the event, and assert that the constants equal 0, 1 and 2, because callers may go on passing the literals. The header comment still describes the numbers correctly, so it only needs a line pointing at the names.

@@ -3,7 +3,7 @@
  * ConstraintsState to the owning listener together with the WorkSpec held as payload. Mode 1 runs
  * PageFetcherSnapshot's load for the LoadType payload with each emitted viewport hint. Any other
  * mode logs each PageEvent and applies it through withContext on the presenter's context a, using
- * a Z block that also receives the PagingData payload.
+ * a Z block that also receives the PagingData payload. The MODE_ constants name these values.
  */
 package parser;
 
@@ -28,6 +28,11 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SwitchingCollector implements FlowCollector {
+    public static final int MODE_CONSTRAINTS = 0;
+    public static final int MODE_PAGE_LOAD = 1;
+    // Any value not named here is handled like this one.
+    public static final int MODE_PAGE_EVENT = 2;
+
     public final int mode;
     public final Object owner;
     public final Object payload;
@@ -41,29 +46,33 @@
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONSTRAINTS:
                 ((OnConstraintsStateChangedListener) this.owner).onConstraintsStateChanged((WorkSpec) this.payload, (ConstraintsState) value);
                 // Listener delivery is treated as finished at once, so the collector never
                 // suspends in this mode.
                 return Unit.INSTANCE;
-            case 1:
-                Object loadResult = PageFetcherSnapshot._access$doLoad((PageFetcherSnapshot) this.owner, (LoadType) this.payload, (GenerationalViewportHint) value, continuation);
-                // Returning the COROUTINE_SUSPENDED marker unchanged lets the load suspend the
-                // collector; any completed result is replaced by Unit.
-                return loadResult == CoroutineIntrinsics.getCOROUTINE_SUSPENDED() ? loadResult : Unit.INSTANCE;
+            case MODE_PAGE_LOAD:
+                return unitUnlessSuspended(PageFetcherSnapshot._access$doLoad((PageFetcherSnapshot) this.owner, (LoadType) this.payload, (GenerationalViewportHint) value, continuation));
+            case MODE_PAGE_EVENT:
             default:
-                PageEvent pageEvent = (PageEvent) value;
-                PagingDataPresenter pagingDataPresenter = (PagingDataPresenter) this.owner;
-                PagingLogger pagingLogger = PagingLogger.INSTANCE;
-                // The message is only built when level 2 is loggable, so no string is assembled
-                // otherwise.
-                if (pagingLogger.isLoggable(2)) {
-                    pagingLogger.log(2, "Collected " + pageEvent, null);
-                }
-                Object withContext = BuildersKt.withContext(pagingDataPresenter.a, new Z(pageEvent, pagingDataPresenter, (PagingData) this.payload, null), continuation);
-                // As in mode 1, only the suspension marker is passed through and any finished
-                // result becomes Unit.
-                return withContext == CoroutineIntrinsics.getCOROUTINE_SUSPENDED() ? withContext : Unit.INSTANCE;
+                return unitUnlessSuspended(applyPageEvent((PageEvent) value, continuation));
         }
     }
+
+    private Object applyPageEvent(PageEvent pageEvent, Continuation continuation) {
+        PagingDataPresenter pagingDataPresenter = (PagingDataPresenter) this.owner;
+        PagingLogger pagingLogger = PagingLogger.INSTANCE;
+        // The message is only built when level 2 is loggable, so no string is assembled
+        // otherwise.
+        if (pagingLogger.isLoggable(2)) {
+            pagingLogger.log(2, "Collected " + pageEvent, null);
+        }
+        return BuildersKt.withContext(pagingDataPresenter.a, new Z(pageEvent, pagingDataPresenter, (PagingData) this.payload, null), continuation);
+    }
+
+    // Returning the COROUTINE_SUSPENDED marker unchanged lets the called work suspend the
+    // collector; any completed result is replaced by Unit.
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineIntrinsics.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
 }
